When the location search screen closes in response to its view model, the code that registers the screen in the navigation graph never finds out. Let that code optionally react once the screen has closed and another destination is showing. Existing registrations must keep working unchanged.

Today locationSearchCommandHandler compares each command with NavigationEvent.NavigateBack and calls navController.popBackStack() on a match. It discards the Boolean that popBackStack returns, and locationSearchScreen accepts only a NavController. A host that wants to refresh something or move focus after the screen closes therefore has no hook here, and would have to watch the back stack from outside.

I want an optional onClosed callback on locationSearchScreen, passed through to the handler. The handler is the right place to call it, because that is where the pop happens and where its result is known. A DisposableEffect inside the dialog would be another candidate, but it also fires when the composition is torn down for other reasons, such as an activity being recreated, so it would report closings that are not real. Both new parameters come last and default to an empty lambda, so a call such as locationSearchScreen(navController) still compiles and behaves as it does now.

popBackStack returns true only when something was popped and another destination is now current, so the callback should depend on that result. Take a NavigateBack command with a results screen underneath: the present code pops and tells nobody, while the new code pops and then runs onClosed once. If popBackStack returns false for the same command, the pop attempt is the same as today and onClosed stays silent. Any other command still fails the comparison first, so the && never reaches the pop.

One limit belongs in the documentation: a dismissal that does not arrive as a NavigateBack command does not run the callback. The system back gesture is probably such a case, because the navigation library can dismiss a dialog destination by itself. A test of the handler should pin down that onClosed runs once after a successful pop, that it does not run after a failed one, and that an unrelated command triggers neither the pop nor the callback.

@@ -33,15 +33,26 @@
 
 /**
  * Only a command equal to NavigationEvent.NavigateBack has an effect; every other command is
- * ignored.
+ * ignored. [onClosed] runs after the pop, and only if popBackStack reports that another destination
+ * is now showing.
  */
-fun locationSearchCommandHandler(navController: NavController): (MviCommand) -> Unit = { command ->
-    if (command == NavigationEvent.NavigateBack) {
-        navController.popBackStack()
+fun locationSearchCommandHandler(
+    navController: NavController,
+    onClosed: () -> Unit = {},
+): (MviCommand) -> Unit = { command ->
+    if (command == NavigationEvent.NavigateBack && navController.popBackStack()) {
+        onClosed()
     }
 }
 
-fun NavGraphBuilder.locationSearchScreen(navController: NavController) {
+/**
+ * [onClosed] runs once a NavigateBack command has closed the screen. A dismissal that does not
+ * arrive as that command does not run it.
+ */
+fun NavGraphBuilder.locationSearchScreen(
+    navController: NavController,
+    onClosed: () -> Unit = {},
+) {
     // Turning off usePlatformDefaultWidth lets the setLayout call below size the window instead of
     // the platform's dialog width.
     dialog<LocationSearchRoute>(
@@ -78,7 +89,7 @@
 
         // Commands from the view model go to locationSearchCommandHandler, and the sheet reads the
         // current state through state.value.
-        MviCompose(viewModel, locationSearchCommandHandler(navController)) { state, dispatcher ->
+        MviCompose(viewModel, locationSearchCommandHandler(navController, onClosed)) { state, dispatcher ->
             LocationFilterSheet(
                 route.filterLabel,
                 state.value.query,
